The bean documents a format for aliases imported from the trust keystore: comma-separated target:source pairs, where an alias without a target stands for itself. Yet it only hands back the raw string, so every consumer must re-parse it. The bean should provide the parsed pairs directly.

Today `aliasesTobeImportedFromTrustKeyStore` is a plain string. The setter stores whatever it is given, and its comment says outright that the colon and comma format is not parsed or validated in this class. The getter returns the same raw text. The paste side of cloning reads this value, and the keystore import probably has to split it itself. That puts knowledge of the bean's own documented format outside the bean. It also invites slightly different interpretations of the "no target alias" rule in different places.

I want to add a read-only accessor that returns the pairs as an ordered map from target alias to source alias. I keep the string field, setter and getter exactly as they are, so existing callers and anything that serialises the raw value are unaffected. A `LinkedHashMap` preserves the order the aliases were listed in. That matters because the password files field is matched to the aliases by position. I considered parsing in the setter and storing a map. That would change what the getter returns and what a null or malformed value does at set time, so parsing on demand is safer.

The edge cases come straight from the documented format. Each entry is split on the first colon only, and both parts are trimmed. An entry with no colon, or with an empty target part, maps the source to itself. An entry with an empty source part maps the target to itself. Blank entries, such as those from a trailing comma, are skipped. A null field, which is possible because the setter accepts null, and the empty default both give an empty map. The setter comment now has to say the value is parsed on demand, and two `java.util` imports are needed.

For example, "t1:s1, s2" currently yields only the raw string. With the new accessor it gives {t1=s1, s2=s2}, in that order. The value ":s3," gives {s3=s3}. A test should pin down the ordering, the self-mapping for a missing target, the skipping of empty entries, and that the default "" yields an empty map.

@@ -1,4 +1,7 @@
 package oracle.as.t2p.sdk.model.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 
@@ -440,8 +443,8 @@
      * @param aliasesTobeImportedFromTrustKeyStore the aliasesTobeImportedFromTrustKeyStore to set
      */
     public void setAliasesTobeImportedFromTrustKeyStore(String aliasesTobeImportedFromTrustKeyStore) {
-        // The value is stored as given. The colon and comma format is not parsed or validated in
-        // this class.
+        // The value is stored as given. The colon and comma format is parsed on demand by
+        // getAliasesTobeImportedFromTrustKeyStoreMap.
         this.aliasesTobeImportedFromTrustKeyStore = aliasesTobeImportedFromTrustKeyStore;
     }
 
@@ -451,6 +454,30 @@
      */
     public String getAliasesTobeImportedFromTrustKeyStore() {
         return aliasesTobeImportedFromTrustKeyStore;
+    }
+
+    /**
+     * Parses aliasesTobeImportedFromTrustKeyStore into target alias to source alias pairs, in the
+     * order given. An entry without a colon, or with an empty part, maps the alias to itself.
+     *
+     * @return map of target alias to source alias, empty if nothing is set
+     */
+    public Map<String, String> getAliasesTobeImportedFromTrustKeyStoreMap() {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        if(aliasesTobeImportedFromTrustKeyStore == null) {
+            return aliases;
+        }
+        for(String entry : aliasesTobeImportedFromTrustKeyStore.split(",")) {
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            int sep = trimmed.indexOf(':');
+            String target = sep < 0 ? trimmed : trimmed.substring(0, sep).trim();
+            String source = sep < 0 ? trimmed : trimmed.substring(sep + 1).trim();
+            aliases.put(target.isEmpty() ? source : target, source.isEmpty() ? target : source);
+        }
+        return aliases;
     }
 
     /**
